A flow that once had many collectors keeps paying for that peak. The pool doubles its slot array under load, but when the last collector leaves, the array and its slots stay for the pool's lifetime. Long-lived flows with rare bursts should be able to choose how many slots they keep while idle.

The limit should be settable at any time and readable. It should take effect at once on an idle pool, otherwise when the last slot is released. Zero keeps nothing; a negative value is rejected with IllegalArgumentException. Pools that set no limit must behave as today.

The pool grows and never gives anything back. Its header comment says that slots are created lazily and that the array doubles when every slot is in use. When a slot is released, the code lowers inUseCount, sets nextIndex back to 0 if nothing is in use, and calls free on the slot. Nothing in that block touches the slots field, so an array that grew during a burst remains reachable, with every FlowSlot object it holds, for as long as the pool lives.

For most flows that is the right trade, because keeping freed slots saves allocating them again for the next collector. It is a poor trade for a flow that lives as long as the process and sees one large burst. Only the owner of the flow can tell which case applies, so I want an option rather than a new fixed policy. The default has to keep the whole array.

The natural moment to shrink is when the pool falls idle. While any slot is claimed, it may sit anywhere in the array, because the scan goes round-robin from nextIndex. Cutting the tail could then lose a slot that a collector still holds, and moving claimed slots forward would mean reasoning about every reader of the array. With inUseCount at 0 neither problem exists: every entry is free, and any prefix of the array is as good as any other.

The release block already recognises that moment, since it compares inUseCount with 0 to reset the scan start. That reset matters more once the array can shrink, because an old nextIndex of 5 would point outside an array of 2. As it happens before the trim and under the same monitor, the next scan always begins inside whatever array is left. I extend the comment there to say so, since the reset now protects correctness as well as restarting the search.

The trim has to come after the call to free, not inside the earlier check. At the time of the check the count is already 0, but the departing slot has not yet been freed. The free method receives the pool as its argument, so it probably may look at the pool's array while it works out which continuations to resume. Running it against the full array, exactly as it does now, avoids any question about that. The trim still happens inside the synchronized block, so no acquire can claim a slot in between.

Take a pool whose array has grown to 8 entries, with one slot still claimed. Under the present lines, releasing that slot takes inUseCount from 1 to 0, sets nextIndex to 0, frees the slot and leaves an array of 8. With a limit of 2, the same release does all of that and then replaces the array with a copy of its first two entries. The other six slots are no longer held by the pool. With no limit set, the length 8 is compared with Integer.MAX_VALUE, the helper returns early, and the array is the same object as before.

Zero needs its own treatment. An array of length 0 would be useless to the pool: there is no entry to scan, and doubling 0 gives 0. So a limit of 0 sets slots to null instead. That is a state acquire already handles, because it calls newSlotArray whenever it finds no array. For the same 8-entry pool, the last release leaves slots null and the next acquire starts from a fresh array. The comment in acquire speaks only of a pool that was never used, so it has to mention this second way of getting there.

That does mean newSlotArray can be called more than once for one pool, and slots can return to null after use. Both happen only when someone asks for a limit of 0. Subclasses that read slots directly probably cope with null, as every pool starts that way, but this still has to be checked before a particular flow opts in.

The limit should also be changeable later, not only fixed at construction. A setter leaves existing subclasses and their constructors alone, and it lets an owner shrink a pool that is idle already. It therefore stores the value and calls the same helper under the monitor. If three slots are in use at that point, the helper sees a non-zero count and does nothing; the trim follows when the last of them is released. Raising the limit never enlarges an array, it only allows a larger one to survive the next idle moment.

I keep the field private, although its neighbours are public, because a direct write would skip both the range check and the immediate trim. A small getter makes the value readable, and a named constant for the unlimited case lets an owner go back to the default without knowing which number stands for it. A negative limit has no meaning and, set on a busy pool, would otherwise fail only later, as a NegativeArraySizeException from copyOf during some unrelated release. Rejecting it in the setter puts the error where the mistake is made.

Copying with Arrays.copyOf keeps the runtime type of the array, which matters because newSlotArray may return an array of a FlowSlot subtype. The cost is one short copy per idle transition, and only if the array exceeds the limit. A pool that alternates between large bursts and idleness will grow again each time, which is the price its owner accepts by choosing a small limit.

Tests should pin down that a pool without a limit keeps the same array object after its last release, and that a limit of 2 leaves the first two slots in place. They should also cover a limit of 0 followed by a successful acquire, a limit set while slots are in use that applies only at the last release, one set on an idle pool that applies at once, and -1 being refused with the previous limit intact.

@@ -3,7 +3,8 @@
  * scans round-robin from nextIndex for a slot it can claim, creating slots lazily and doubling the
  * array when every slot is in use. release frees a slot and resumes the continuations that free
  * returns. subscriptionCountFlow lazily creates a counter seeded with the current count. Both
- * acquire and release adjust that counter after they leave the lock.
+ * acquire and release adjust that counter after they leave the lock. setIdleSlotLimit bounds the
+ * slots that are kept while none is in use; without a limit the array never shrinks.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public FlowSlot[] slots;
     public IntRingBuffer subscriptionCount;
     public int nextIndex;
+
+    // The default idle slot limit: the pool keeps its whole array when it falls idle.
+    public static final int NO_IDLE_SLOT_LIMIT = Integer.MAX_VALUE;
+
+    // Private, unlike the fields above, so that every change goes through the check and the trim in
+    // setIdleSlotLimit. Guarded by the monitor.
+    private int idleSlotLimit = NO_IDLE_SLOT_LIMIT;
+
     public abstract FlowSlot allocateSlot();
     public abstract FlowSlot[] newSlotArray();
 
@@ -25,7 +34,7 @@
         synchronized (this) {
             FlowSlot[] slotArray = this.slots;
             // The array is created on the first acquire, so a pool that was never used holds no
-            // slots.
+            // slots. It is created anew after an idle slot limit of 0 has dropped it.
             if (slotArray == null) {
                 Object newArray = newSlotArray();
                 this.slots = (FlowSlot[]) newArray;
@@ -73,11 +82,14 @@
         synchronized (this) {
             this.inUseCount--;
             sc = this.subscriptionCount;
-            // Once no slots are in use, the scan start goes back to 0.
+            // Once no slots are in use, the scan start goes back to 0. This also keeps it inside
+            // the array if the array is trimmed below.
             if (this.inUseCount == 0) {
                 this.nextIndex = 0;
             }
             successorsR = freeSlot.free(this);
+            // The trim comes after free, so free still works against the complete array.
+            trimIdleSlotsLocked();
         }
         // The freed continuations are resumed after the lock is released, so resumed code never
         // runs while holding this pool's monitor.
@@ -92,6 +104,25 @@
         }
         if (sc != null) {
             sc.incrementLast(-1);
+        }
+    }
+
+    // Sets how many slots the pool may keep while none is in use. An idle pool is trimmed at once,
+    // a busy one when its last slot is released. With a limit of 0 an idle pool keeps no array at
+    // all, and NO_IDLE_SLOT_LIMIT restores the default. Raising the limit never grows the array.
+    public final void setIdleSlotLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Idle slot limit must not be negative: " + limit);
+        }
+        synchronized (this) {
+            this.idleSlotLimit = limit;
+            trimIdleSlotsLocked();
+        }
+    }
+
+    public final int getIdleSlotLimit() {
+        synchronized (this) {
+            return this.idleSlotLimit;
         }
     }
 
@@ -111,4 +142,21 @@
         }
         return sc;
     }
+
+    // Shrinks the array to the idle slot limit. The caller must hold the monitor. Nothing happens
+    // while a slot is in use, because a claimed slot may sit anywhere in the array.
+    private void trimIdleSlotsLocked() {
+        FlowSlot[] slotArray = this.slots;
+        int limit = this.idleSlotLimit;
+        if (slotArray == null || this.inUseCount != 0 || slotArray.length <= limit) {
+            return;
+        }
+        if (limit == 0) {
+            // An empty array could be neither scanned nor doubled, so the array is dropped and the
+            // next acquire creates a new one.
+            this.slots = null;
+        } else {
+            this.slots = (FlowSlot[]) Arrays.copyOf(slotArray, limit);
+        }
+    }
 }
